The personal-centre test only ever looks at an account that has just placed one order. Nothing checks what a brand-new account sees, so a counter that shows up with nothing to count, or a wrong opening coin balance, would go unnoticed. Please cover an account without orders as well: no order counters visible, the full 100 coins, and the order entry and every menu row opening the same screens as for an account with an order. All checks for the account with one order must stay. If the order entry opens nothing, the failure should say so plainly.

The test signs in, places one order and then reads the personal-centre tab. It waits until the view at a_k is shown with the text "1", expects a9f and a_m to be hidden, and expects the balance at aba to be "80". After that it taps gb, checks the order list that opens, and goes on to the menu rows. Every one of these checks runs against an account that has exactly one order.

That leaves the simplest account untested. A counter that is shown with "0" when there is nothing to count would be a visible fault, and the present lines cannot catch it for a_k, because in their scenario a_k is supposed to be visible. The balance has a similar gap. The comment explains "80" as 100 coins of a new account less 10 for the round and 10 for postage, but only the result of that sum is checked, never the 100 it starts from.

Two examples show the difference. For the account with one order, both the present and the new lines want "1" at a_k, nothing at a9f and a_m, and "80" at aba. For an account that signs in and does nothing else, the present lines say nothing at all. The new ones want "100" at aba and all three counters hidden, so a "0" that is shown at a_k becomes a failure that names that view.

I want this as a second test with its own phone number, not as an earlier phase of the existing one. Reading the tab first, then ordering, then reading it again would depend on the tab refreshing when it is reopened, which is a separate behaviour and would blur the cause of a failure. A separate sign-in also keeps the single-order scenario as it stands. The number differs from the one already used in its last digit. It has to belong to an account that no other test gives orders to, which is probably so but still has to be checked.

The order entry and the menu should behave the same for both accounts, so I do not want two copies of those checks. The tap on gb with its checks on pos and type becomes one helper, and the walk over the rows becomes another. Both tests call them in the same sequence, order entry first and then the rows. The existing expectations move over whole: pos must still be 1 and type must still be 0, with -1 as the default in both reads. Putting the two accounts into a parameterised run would be the other option, but their setup and their way of waiting differ enough that two plain tests read better.

The hidden checks need care, because a view that has not been filled yet is hidden too. In the one-order test this is covered by waiting for a_k first. A new account has no counter to wait for, so the new test waits up to 10000 for the balance to read "100", and requires the tab itself to be shown in the same condition. Without that second half, isShown would be false for every child of an invisible tab and the checks would pass for the wrong reason.

The balance and the counters may well come from separate answers, and I cannot tell from the balance alone that the counters are settled. So the new test pumps for another 300 before it looks at them. This does not prove that nothing could appear later, but it gives a wrongly shown counter a chance to come up. The hidden check becomes a small helper that takes any number of view ids and puts the resource entry name in the message, since a bare assertFalse inside a loop would not say which of the three failed.

There is one weak spot in the order entry that matters more once two accounts go through it. The result of followStarted is used directly through orders.getClass(), so if the tap starts nothing and the result is null, the test dies with a NullPointerException and no explanation. An assertNotNull with a short message before that line turns it into an ordinary failure. It needs one more static import and loosens nothing, because the class comparison still follows it.

The comments have to follow as well. The opening one says that the test places one order and then opens the tab, which is only half the story with two accounts, and the one beside the counters speaks of the next two asserts, which become a single call. What should be pinned down in the end is the pair: one order gives "1" and "80", no order gives no counter and "100", and neither changes where the order entry and the rows lead.

@@ -1,7 +1,8 @@
 /*
- * Places one order through the doll test helpers, then opens the personal-centre tab. It checks
- * that the order counters and the coin balance reflect that order, and that the menu rows start
- * the expected screens. The rows come from a table of label and activity class, and each is tapped
+ * Opens the personal-centre tab for two accounts: one that has placed a single order through the
+ * doll test helpers, and a new one that has placed none. It checks that the order counters and the
+ * coin balance fit each account, and that the order entry and the menu rows start the same screens
+ * for both. The rows come from a table of label and activity class, and each is tapped
  * by its visible text rather than by id. Each started activity is read from the shadow before the
  * next tap, so the table's order is the order the screens are started.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** Personal centre: the order badges follow the user's orders, each menu row opens its screen. */
+/**
+ * Personal centre: the order badges follow the user's orders, down to none for a new account, and
+ * each menu row opens its screen with or without an order.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyInfoFragmentTest {
@@ -47,22 +52,53 @@
         DollsTestSupport.closePopups(home);
         View me = MyInfoSteps.openMeTab(home);
         TextView waiting = me.findViewById(R.id.a_k);
-        // One order has been placed, so the counter at a_k must read 1. The next two asserts
-        // expect the views at a9f and a_m to stay hidden.
+        // One order has been placed, so the counter at a_k must read 1. The views at a9f and a_m
+        // have to stay hidden.
         assertTrue(AppHarness.pump(10000, () -> waiting.isShown() && "1".contentEquals(waiting.getText())));
-        assertFalse(me.findViewById(R.id.a9f).isShown());
-        assertFalse(me.findViewById(R.id.a_m).isShown());
+        assertHidden(me, R.id.a9f, R.id.a_m);
         // 100 coins of a new account, less 10 for the round and 10 for the postage of one doll
         assertEquals("80", ((TextView) me.findViewById(R.id.aba)).getText().toString());
 
+        assertOrderEntryOpensTheList(me);
+        assertEveryRowOpensItsScreen(me);
+    }
+
+    @Test
+    public void aNewAccountHasNoBadgesAndOpensTheSameScreens() throws Exception {
+        Activity home = AppHarness.loginByPhone("13800004611");
+        DollsTestSupport.closePopups(home);
+        View me = MyInfoSteps.openMeTab(home);
+        TextView coins = me.findViewById(R.id.aba);
+        // Nothing has been played or posted, so the whole opening balance is left. Waiting for it
+        // on a visible tab keeps the hidden checks from passing on a page that is still empty.
+        assertTrue(AppHarness.pump(10000, () -> me.isShown() && "100".contentEquals(coins.getText())));
+        // The counters may arrive after the balance, so a wrong one gets a moment to come up.
+        AppHarness.pump(300);
+        assertHidden(me, R.id.a_k, R.id.a9f, R.id.a_m);
+
+        assertOrderEntryOpensTheList(me);
+        assertEveryRowOpensItsScreen(me);
+    }
+
+    /** Fails with the resource name of the first of the views that is shown. */
+    private static void assertHidden(View me, int... ids) {
+        for (int id : ids) {
+            assertFalse(me.getResources().getResourceEntryName(id), me.findViewById(id).isShown());
+        }
+    }
+
+    private static void assertOrderEntryOpensTheList(View me) throws Exception {
         me.findViewById(R.id.gb).performClick();
         Activity orders = AppHarness.followStarted();
+        assertNotNull("the order entry started nothing", orders);
         assertEquals(OrderActivity.class, orders.getClass());
         // The order list has to open at tab position 1 with type 0. The -1 defaults make a missing
         // extra fail instead of passing by accident.
         assertEquals(1, orders.getIntent().getIntExtra("pos", -1));
         assertEquals(0, orders.getIntent().getIntExtra("type", -1));
+    }
 
+    private static void assertEveryRowOpensItsScreen(View me) throws Exception {
         // Waiting for the support row first makes sure the menu has been filled before the table
         // is walked.
         assertTrue(AppHarness.pump(10000, () -> AppHarness.texts(me).contains("在线客服")));
